On the complaint status screen, the look of the dispute tracker is spelled out separately for every status, with each icon, arrow and the final label repeated. Changing one stage, or adding one, means keeping many near-identical lines in step by hand. The dispute status request also starts before the stored complaint has been drawn, so a quick reply can be overwritten by older data. Each stage's look should be described once, the tracker should look exactly as it does today for every status, and the server's answer should always be drawn after the stored complaint.

The tracker has three steps joined by two arrows, and updateStatusViews decides how all of it looks from a single status string. Today it does that with a when of six branches, and every branch sets the same six things: three step icons, two arrows and the text under the last step. That makes thirty-six assignments, and most of them repeat a value that a neighbouring branch also sets.

The cause is that two questions are answered in one place. The first is which stage a status stands for, and that is a matter of comparing strings. The second is what a stage looks like, and that is a matter of icons and labels. Because each branch answers both, the rules behind the picture are never stated. The first step is green in all six branches, and each arrow follows the step it leads into, but a reader only finds that out by comparing the branches line by line.

Those rules hold without exception, so I can rely on them. The first arrow is gray exactly when the processing tick is gray, and green when that tick is green or orange. The second arrow is gray exactly when the last icon is the gray tick, and green when it is the green tick or the red cancel icon. An arrow therefore never needs its own setting. It can be worked out from the state of the step it points at.

That gives me a small vocabulary. A StepState is done, active, waiting or failed, and it carries its icon and the arrow that leads into it. A DisputeStage names a state for the processing step, a state for the outcome step and the label under the outcome. Five stages cover everything, since the fallback for an unmatched status is drawn today with exactly the same values as the initiated case.

I considered a helper function taking the icons, arrows and label as parameters and called from each branch. It would shorten the lines, but every call would still choose the arrows by hand, so a branch could again pair a gray tick with a green arrow. I also considered collapsing only the success and reversed branches, which differ in nothing but the label. That removes one copy and leaves the rest of the repetition where it is. Describing stages as values is the smallest form in which an inconsistent arrow cannot be written at all.

The matching itself has to stay as it is. The order is initiated, failure, success, reversed, then the literals PENDING and DEEMED, then the fallback, and every comparison ignores case. Four of the comparisons go through string resources whose text I should not assume to be distinct from the others in every translation, so I keep the same order and let the first match win. I also keep the explicit initiated check even though the fallback gives the same stage, because dropping it could let a later comparison catch that text if two resources ever coincided.

Take the status "deemed". Under the present lines it reaches the fifth branch, which sets a green first tick, an orange second tick, a gray last tick, the dispute_success label, a green first arrow and a gray second arrow. Under the new lines it maps to DisputeStage.PENDING, whose processing state is ACTIVE and whose outcome is WAITING. ACTIVE gives the orange tick and a green arrow, WAITING gives the gray tick and a gray arrow, and the label is again dispute_success. The picture is the same.

Now take the text held in dispute_failure. Today it gives two green ticks, the red cancel icon, the failure label and two green arrows. The new DisputeStage.FAILURE pairs DONE with FAILED, and since neither of them is WAITING, both arrows come out green. This is the case most likely to go wrong if the arrow rule were written as "green when done", because the last step is not done here. The rule has to ask whether the step has been reached, so it tests for WAITING and nothing else.

The reply handler can also pass the text "null", because it calls toString on a disputeStatus that may be null. That text matches none of the comparisons today and falls to the last branch. It still falls through to the initiated stage, so the first tick is green and everything after it is gray. The comment beside that call says the matching happens in updateStatusViews, so it needs to point at the function that now does it.

The second weakness is about order in onViewCreated. It calls refreshDisputeStatus immediately after parsing the complaint, and only afterwards fills the labels and draws the tracker from the stored complaint. onFinish writes txtStatusValue and the tracker as well, and the comment there says plainly that whichever runs last decides what is shown. If the reply arrives before onViewCreated has finished, the stored values replace the newer ones. The line with the dispute status text would then show the server's value above a tracker drawn from the stored status.

Usually the reply probably arrives later, through the main thread, and the problem stays hidden. I would rather not let correctness depend on how the SDK delivers its callbacks. Moving the call to the end of the block means the stored complaint is always on screen first, whatever the timing, and it matches the sequence that the comment at the top of the file already describes: labels, tracker, then the request.

Moving it has little cost. complaintList is set before the labels are filled, so it is also set by the time the call runs at the end, and a missing argument still returns before any request is made. The progress indicator appears a few statements later within the same method. The one difference is when a stored date is not numeric and the conversion throws: the request is then no longer under way at that point, which is no loss, as the view setup has failed anyway.

For callers nothing moves. The dependency injection code casts to the fragment class and has a method taking it as a parameter, and the class name and its base class stay put. updateStatusViews keeps its name, its String parameter and its visibility. The two enums and the matching function are private to the fragment, since nobody else needs to know how a stage is drawn.

A test should pin down the tracker for each status: the three icons, both arrows and the label for initiated, failure, success, reversed, "PENDING", "deemed" in lower case, and an unmatched text such as "null" or an empty string. The failure case deserves its own check that the last arrow is green beside the red icon. For the ordering, a fake SDK manager that answers at once, with the location check made to call back straight away, should leave the server's status in txtStatusValue and in the tracker once onViewCreated returns.

@@ -5,6 +5,7 @@
  * SDK manager replies through onFinish, which overwrites the status label and tracker with server
  * data or shows an error. binding and complaintList are shared state: both must be set in
  * onViewCreated before refreshDisputeStatus, onFinish or updateStatusViews can use them.
+ * DisputeStage describes how the tracker looks at each stage of a dispute.
  */
 package com.cysazo.upi.psp.ui.fragment
 
@@ -51,6 +52,39 @@
 
     private val viewModel: AuthViewModel by activityViewModels()
 
+    /**
+     * State of a single tracker step, with the drawable shown for it.
+     */
+    private enum class StepState(val icon: Int) {
+        DONE(R.drawable.ic_tick_green),
+        ACTIVE(R.drawable.ic_tick_orange),
+        WAITING(R.drawable.ic_tick_gray),
+        FAILED(R.drawable.ic_cancel_red);
+
+        /**
+         * The arrow leading into the step. It is green as soon as the step has been reached, even
+         * when the step failed.
+         */
+        val arrow: Int
+            get() = if (this == WAITING) R.drawable.ic_long_arrow_gray else R.drawable.ic_long_arrow_green
+    }
+
+    /**
+     * Look of the tracker at each stage of a dispute. The first step is always done, so only the
+     * processing step, the outcome step and the label under the outcome are listed.
+     */
+    private enum class DisputeStage(
+        val processing: StepState,
+        val outcome: StepState,
+        val outcomeLabel: Int
+    ) {
+        INITIATED(StepState.WAITING, StepState.WAITING, R.string.dispute_success),
+        PENDING(StepState.ACTIVE, StepState.WAITING, R.string.dispute_success),
+        SUCCESS(StepState.DONE, StepState.DONE, R.string.dispute_success),
+        REVERSED(StepState.DONE, StepState.DONE, R.string.dispute_reversed),
+        FAILURE(StepState.DONE, StepState.FAILED, R.string.dispute_failure)
+    }
+
 
     /**
      * Any other view id is ignored.
@@ -103,7 +137,7 @@
                             getString(R.string.format_value_placeholder, disputeInfo[0].disputeInfo?.disputeStatus)
 
                         // A null disputeStatus becomes the text "null", which matches no case in
-                        // updateStatusViews and takes its fallback.
+                        // disputeStageFor and is drawn as the initiated stage.
                         updateStatusViews(disputeInfo[0].disputeInfo?.disputeStatus.toString())
                         binding.txtStatusValue.text = getString(
                             R.string.format_value_placeholder, disputeInfo[0].disputeInfo?.orgTxnStatus
@@ -147,11 +181,6 @@
             // Malformed JSON makes Gson throw, and nothing here catches it.
             complaintList = Gson().fromJson(complainList, ComplaintList::class.java)
 
-            // The lines below write txtStatusValue and the tracker from the stored complaint, and
-            // onFinish writes the same views from the server. Whichever runs last decides what is
-            // shown.
-            refreshDisputeStatus()
-
             binding.txtPayerVPAValue.text = getString(R.string.format_value_placeholder, complaintList?.payerVa)
             binding.txtPayeeValue.text = getString(R.string.format_value_placeholder, complaintList?.payeeVa)
             // A null txnDate falls back to "0", epoch millisecond zero. A non-numeric value makes
@@ -177,6 +206,10 @@
             binding.txtRefnoValue.text = getString(R.string.format_value_placeholder, complaintList?.complaintRefNo)
 
             updateStatusViews(getStatusFromCode(complaintList?.orgTxnStatus.toString()))
+
+            // onFinish writes txtStatusValue and the tracker again from the server, so the request
+            // starts only after the stored complaint has been drawn.
+            refreshDisputeStatus()
         }
     }
 
@@ -209,77 +242,38 @@
     }
 
     /**
-     * Drives a three-step tracker (initiated, processing, final outcome) by matching status
-     * case-insensitively against string resources and two literals; the first match wins. Example:
-     * "deemed" gives green, orange and gray ticks, with only the first arrow green.
+     * Matches status case-insensitively against string resources and two literals; the first match
+     * wins. Any unmatched status, such as an empty one, counts as initiated.
+     */
+    private fun disputeStageFor(status: String): DisputeStage = when {
+        status.equals(getString(R.string.dispute_initiated), ignoreCase = true) -> DisputeStage.INITIATED
+        status.equals(getString(R.string.dispute_failure), ignoreCase = true) -> DisputeStage.FAILURE
+        status.equals(getString(R.string.dispute_success), ignoreCase = true) -> DisputeStage.SUCCESS
+        status.equals(getString(R.string.dispute_reversed), ignoreCase = true) -> DisputeStage.REVERSED
+        // These literals are compared directly rather than through string resources.
+        status.equals("PENDING", ignoreCase = true) ||
+                status.equals("DEEMED", ignoreCase = true) -> DisputeStage.PENDING
+        else -> DisputeStage.INITIATED
+    }
+
+    /**
+     * Draws the three-step tracker (initiated, processing, final outcome) for the stage that status
+     * stands for. Example: "deemed" gives green, orange and gray ticks, with only the first arrow
+     * green.
      */
     fun updateStatusViews(status: String) {
         binding!!.let { binding ->
             binding.txtInitiated.text = getString(R.string.dispute_initiated)
             binding.txtProcessing.text = getString(R.string.dispute_pending)
 
-            when {
-                // Only the first step is marked done.
-                status.equals(getString(R.string.dispute_initiated), ignoreCase = true) -> {
-                    binding.imgInitiated.setImageResource(R.drawable.ic_tick_green)
-                    binding.imgProcessing.setImageResource(R.drawable.ic_tick_gray)
-                    binding.imgSuccessFail.setImageResource(R.drawable.ic_tick_gray)
-                    binding.txtSuccessFail.text = getString(R.string.dispute_success)
-                    binding.imgStep1.setImageResource(R.drawable.ic_long_arrow_gray)
-                    binding.imgStep2.setImageResource(R.drawable.ic_long_arrow_gray)
-                }
-
-                // The final step shows a red cancel icon and the failure label, while both arrows
-                // turn green.
-                status.equals(getString(R.string.dispute_failure), ignoreCase = true) -> {
-                    binding.imgInitiated.setImageResource(R.drawable.ic_tick_green)
-                    binding.imgProcessing.setImageResource(R.drawable.ic_tick_green)
-                    binding.imgSuccessFail.setImageResource(R.drawable.ic_cancel_red)
-                    binding.txtSuccessFail.text = getString(R.string.dispute_failure)
-                    binding.imgStep1.setImageResource(R.drawable.ic_long_arrow_green)
-                    binding.imgStep2.setImageResource(R.drawable.ic_long_arrow_green)
-                }
-                // The success and reversed cases differ only in the final label.
-                status.equals(getString(R.string.dispute_success), ignoreCase = true) -> {
-                    binding.imgInitiated.setImageResource(R.drawable.ic_tick_green)
-                    binding.imgProcessing.setImageResource(R.drawable.ic_tick_green)
-                    binding.imgSuccessFail.setImageResource(R.drawable.ic_tick_green)
-                    binding.txtSuccessFail.text = getString(R.string.dispute_success)
-                    binding.imgStep1.setImageResource(R.drawable.ic_long_arrow_green)
-                    binding.imgStep2.setImageResource(R.drawable.ic_long_arrow_green)
-                }
-
-                status.equals(getString(R.string.dispute_reversed), ignoreCase = true) -> {
-                    binding.imgInitiated.setImageResource(R.drawable.ic_tick_green)
-                    binding.imgProcessing.setImageResource(R.drawable.ic_tick_green)
-                    binding.imgSuccessFail.setImageResource(R.drawable.ic_tick_green)
-                    binding.txtSuccessFail.text = getString(R.string.dispute_reversed)
-                    binding.imgStep1.setImageResource(R.drawable.ic_long_arrow_green)
-                    binding.imgStep2.setImageResource(R.drawable.ic_long_arrow_green)
-                }
-
-                // These literals are compared directly rather than through string resources.
-                status.equals("PENDING", ignoreCase = true) ||
-                        status.equals("DEEMED", ignoreCase = true) -> {
-                    binding.imgInitiated.setImageResource(R.drawable.ic_tick_green)
-                    binding.imgProcessing.setImageResource(R.drawable.ic_tick_orange)
-                    binding.imgSuccessFail.setImageResource(R.drawable.ic_tick_gray)
-                    binding.txtSuccessFail.text = getString(R.string.dispute_success)
-                    binding.imgStep1.setImageResource(R.drawable.ic_long_arrow_green)
-                    binding.imgStep2.setImageResource(R.drawable.ic_long_arrow_gray)
-                }
-
-                else -> {
-                    // Any unmatched status, such as an empty one, is drawn the same as the
-                    // initiated case.
-                    binding.imgInitiated.setImageResource(R.drawable.ic_tick_green)
-                    binding.imgProcessing.setImageResource(R.drawable.ic_tick_gray)
-                    binding.imgSuccessFail.setImageResource(R.drawable.ic_tick_gray)
-                    binding.txtSuccessFail.text = getString(R.string.dispute_success)
-                    binding.imgStep1.setImageResource(R.drawable.ic_long_arrow_gray)
-                    binding.imgStep2.setImageResource(R.drawable.ic_long_arrow_gray)
-                }
-            }
+            val stage = disputeStageFor(status)
+            binding.txtSuccessFail.text = getString(stage.outcomeLabel)
+            binding.imgInitiated.setImageResource(StepState.DONE.icon)
+            binding.imgProcessing.setImageResource(stage.processing.icon)
+            binding.imgSuccessFail.setImageResource(stage.outcome.icon)
+            // Each arrow takes its colour from the step it leads into.
+            binding.imgStep1.setImageResource(stage.processing.arrow)
+            binding.imgStep2.setImageResource(stage.outcome.arrow)
         }
 
     }
